A cart line ignores two of the variables its layout accepts. Setting availability (id 11) or quantity (id 44) is silently thrown away. An unavailable line still looks normal, and its minus, plus, quantity field and button still work. A quantity pushed from outside never reaches the quantity display or the stock check on the minus image. Passing null for the quantity even throws.

Make both variables take effect. Only an explicit "unavailable" should grey the line out, disable its controls and drop its clicks. A supplied quantity should replace the item's own, and null should go back to the item's.

Today setAvailable and setQuantity are empty methods. Their comments say so plainly: they store nothing and request no rebind. setVariable still answers true for ids 11 and 44, so a caller believes the value was accepted. The dirty-bit layout shows the gap too. The view model is 0x1, the item 0x2, the state 0x4 and the selection 0x20, while 0x8 and 0x10 sit unused between them. Those two bits are the natural homes for availability and quantity, and I use them that way.

Quantity has a second defect. setVariable casts the variable to Integer and hands it to setQuantity(int), so a null value is unboxed and throws NullPointerException. The setter does nothing even when it does not throw.

For availability, the new code stores the Boolean in a field of this class and sets 0x8. For quantity, it stores an Integer field and sets 0x10. I keep the fields here rather than relying on anything in the base class, because I cannot be sure the base declares them. Both setters call notifyPropertyChanged with their own id and requestRebind, as the other setters do.

setQuantity keeps its int signature, because callers may call it directly. It delegates to a private helper that takes an Integer. setVariable calls that helper directly, so a null value now clears the override instead of throwing. I prefer this to changing the public signature. It leaves every existing direct call compiling.

The most important decision is what null availability means. Every layout that never sets id 11 leaves the field null. If I used safeUnbox the way the selection does, null would become false and every existing cart line would suddenly grey out and lock. So the rule is that only Boolean.FALSE counts as unavailable, written as !Boolean.FALSE.equals(available). Null and true both keep the line usable, which is exactly today's behaviour for callers that never pass the variable.

When the line is unavailable, the card drops to alpha 0.5. The minus image, plus image, quantity field and button are all set disabled. A disabled view does not turn touches into clicks, but performClick can still be called from code. For that reason _internalCallbackOnClick also reads the availability field at click time and drops the click when it is an explicit false. This matches how it already reads mViewModel and mItem at click time, and it keeps the listener wiring gated on 0x40 unchanged. The constructor comment and the comment above the listener wiring both describe what the listeners read, so I extend them to name mAvailable.

Quantity needs a restructuring of executeBindings. Today the item values are computed inside the 0x43 block, in an inner block gated on 0x42. That inner block derives belowStock from item.getQuantity() >= stock and itemQuantity from item.getQuantity(). Both feed views written under 0x42: setSelectedState on mImageMinus and setIntegerText on mSubtotal. A change to the quantity alone, bit 0x10, would reach neither. The stock comparison also needs the item's stock, so I cannot compute the quantity-dependent values without reading the item.

I therefore split the 0x43 block. It now only resolves the aspect ratio and the image URL for loadImageWithAspect. A separate block gated on 0x52 (item, quantity or full refresh) reads all the item values. That block first takes itemQuantity from the item. If a quantity was supplied, the override replaces it. The stock check then compares that one effective quantity. The old code read the item's quantity twice into two variables. I fold them into one, since both came from the same getter.

The small inner checks that OR in 0x80/0x100 and 0x200/0x400 were gated on the same mask as their enclosing block. I keep them and move their masks to 0x52 so they stay consistent with the new enclosing condition. Nothing later reads those bits, so this changes no output.

On the write side, the 0x42 block keeps the comment, brand, name, price and discount writes and the visibility changes. setSelectedState and setIntegerText move to a new 0x52 write block, so a quantity-only rebind updates exactly the two views that depend on quantity. A new 0x48 block applies the alpha and the enabled states. All new masks include 0x40, so invalidateAll, which assigns 0x40, still refreshes every group. The rule in the class comment that every mask includes 0x40 stays true, and I update that comment to list the two new bits.

Two examples show the difference. Take an item with quantity 2 and stock 5, and a quantity of 5 set through id 44. Under the present lines the value is discarded: mSubtotal shows 2, and belowStock is !(2 >= 5), which is true. Under the new lines mSubtotal shows 5, and belowStock is !(5 >= 5), which is false. If the override is then cleared with setVariable(44, null), the next pass shows 2 again with belowStock true. Before, that same call threw.

Now take availability set to false on any item. Today nothing changes and a tap on plus still calls viewModel.onSecondaryClick(item). After the change the card sits at alpha 0.5, the four controls are disabled, and a programmatic click on plus reaches the callback but is dropped. Setting availability back to null or true restores alpha 1.0 and enabled controls on the next pass.

There are a few edge cases to keep in mind. With a null item and no override, the stock check is still 0 >= 0, so belowStock stays false as before. With a null item and an override of 3, stock unboxes to 0 and 3 >= 0 holds, so belowStock is false too. mQuantity, which shows the item comment, is the field whose enabled state is toggled. That is the EditText also used for the submit listener, so disabling it also stops edits, which is the intent. The selection colour on the button is untouched. A disabled button still shows its selection background.

A test should pin down a few things. A line whose availability is never set behaves exactly as before: alpha 1.0, enabled controls, clicks forwarded. An explicit false disables and dims the line and swallows both source ids. A supplied quantity shows in mSubtotal and drives the minus image's selected state. setVariable(44, null) no longer throws and reverts to the item's quantity. Existing tests that only collect CartItemBinding2 rows should be unaffected, since none of the defaults change.

@@ -1,11 +1,12 @@
 /*
  * Binds one cart line: product image, brand, prices, discount, quantity controls, a button
- * coloured by selection, and a submit listener on the quantity field. Each setter stores its value
- * in a base-class field, ORs in its own dirty bit (view model 0x1, item 0x2, state 0x4, selected
- * 0x20) and requests a rebind. invalidateAll sets 0x40, which every mask in executeBindings
- * includes. executeBindings reads the fields once, derives display values only for the groups
- * whose bits are set, then writes the views. The minus and plus images send clicks through
- * OnClickCallback to _internalCallbackOnClick, which forwards the current item to the view model.
+ * coloured by selection, a submit listener on the quantity field, and the line's availability.
+ * Each setter stores its value in a field, ORs in its own dirty bit (view model 0x1, item 0x2,
+ * state 0x4, available 0x8, quantity 0x10, selected 0x20) and requests a rebind. invalidateAll
+ * sets 0x40, which every mask in executeBindings includes. executeBindings reads the fields once,
+ * derives display values only for the groups whose bits are set, then writes the views. The minus
+ * and plus images send clicks through OnClickCallback to _internalCallbackOnClick, which forwards
+ * the current item to the view model unless the line is explicitly unavailable.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -32,6 +33,16 @@
 
     private final View.OnClickListener primaryClickListener;
     private final View.OnClickListener secondaryClickListener;
+    /**
+     * Value for id 11. Only Boolean.FALSE marks the line unavailable; null, which layouts that
+     * never set the variable leave here, keeps the line usable.
+     */
+    private java.lang.Boolean mAvailable;
+    /**
+     * Value for id 44. When not null it replaces the item's own quantity in mSubtotal and in the
+     * stock check; null falls back to the item.
+     */
+    private java.lang.Integer mQuantityOverride;
     /**
      * All bits stay set until the constructor's invalidateAll replaces them with 0x40.
      */
@@ -77,7 +88,7 @@
         this.mTotal.setTag(null);
         setRootTag(root);
         // Source ids 1 and 2 select the case in _internalCallbackOnClick. These listeners are created once and
-        // read mViewModel and mItem at click time, so later setter calls need no new listeners.
+        // read mViewModel, mItem and mAvailable at click time, so later setter calls need no new listeners.
         primaryClickListener = new OnClickCallback(this, 1);
         secondaryClickListener = new OnClickCallback(this, 2);
         invalidateAll();
@@ -119,7 +130,8 @@
         } else if (46 == variableId) {
             setCartItemState((com.raltedor.platformapplication.state.CartItemState) variable);
         } else if (44 == variableId) {
-            setQuantity((java.lang.Integer) variable);
+            // Passed on boxed, so a null value clears the override instead of failing to unbox.
+            storeQuantity((java.lang.Integer) variable);
         } else if (11 == variableId) {
             setAvailable((java.lang.Boolean) variable);
         } else if (112 == variableId) {
@@ -142,10 +154,16 @@
     }
 
     /**
-     * Accepts the value for id 11 but stores nothing and requests no rebind, so it leaves the
-     * views unchanged.
+     * Stores the value for id 11. An explicit false dims the card, disables the quantity controls
+     * and the button, and drops clicks; null or true leave the line usable.
      */
     public void setAvailable(final java.lang.Boolean Available) {
+        this.mAvailable = Available;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(11);
+        super.requestRebind();
     }
 
     public void setCartItem(final com.raltedor.platformapplication.repository.db.room.entity.CartItem CartItem) {
@@ -167,10 +185,20 @@
     }
 
     /**
-     * Reached for id 44 through setVariable, which unboxes the Integer. Like setAvailable, it
-     * stores nothing and requests no rebind.
+     * Sets the quantity shown for the line. It replaces the item's own quantity in mSubtotal and
+     * in the stock check on the minus image until setVariable clears it with null for id 44.
      */
     public void setQuantity(final int Quantity) {
+        storeQuantity(Quantity);
+    }
+
+    private void storeQuantity(final java.lang.Integer Quantity) {
+        this.mQuantityOverride = Quantity;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(44);
+        super.requestRebind();
     }
 
     public void setSelected(final java.lang.Boolean Selected) {
@@ -195,6 +223,8 @@
         CartItem item = mItem;
         CartItemState state = mState;
         Boolean isSelected = mIsSelected;
+        Boolean available = mAvailable;
+        Integer quantityOverride = mQuantityOverride;
         double itemSellingPrice = 0.0d;
         Long itemStock = null;
         float viewModelImageAspectRatio = 0.0f;
@@ -208,6 +238,8 @@
         int strikedPriceVisibility = 0;
         int totalVisibility = 0;
         int buttonColor = 0;
+        boolean lineAvailable = true;
+        float cardAlpha = 1.0f;
 
         // 0x43 covers the view model, the item and a full refresh, which are the inputs of the
         // image load. A null view model gives an aspect ratio of 0.
@@ -218,55 +250,65 @@
                 // read item.image
                 itemImage = item.getImage();
             }
-            // 0x42 (item or full refresh) gates every value taken from the item. With a null item,
-            // safeUnbox turns the missing stock, discount and prices into 0.
-            if ((dirtyFlags & 0x42L) != 0) {
-                int itemQuantityForStock = 0;
-                Double itemDiscountValue = null;
-                Double itemSellingPriceValue = null;
-                Double itemMrpValue = null;
-                if (item != null) {
-                    itemQuantityForStock = item.getQuantity();
-                    itemStock = item.getStock();
-                    itemBrand = item.getBrand();
-                    itemComment = item.getComment();
-                    itemDiscountValue = item.getDiscount();
-                    itemSellingPriceValue = item.getSellingPrice();
-                    itemMrpValue = item.getMrp();
-                    itemQuantity = item.getQuantity();
+        }
+        // 0x52 (item, quantity or full refresh) gates every value taken from the item, because the
+        // shown quantity is compared against the item's stock. With a null item, safeUnbox turns
+        // the missing stock, discount and prices into 0.
+        if ((dirtyFlags & 0x52L) != 0) {
+            Double itemDiscountValue = null;
+            Double itemSellingPriceValue = null;
+            Double itemMrpValue = null;
+            if (item != null) {
+                itemStock = item.getStock();
+                itemBrand = item.getBrand();
+                itemComment = item.getComment();
+                itemDiscountValue = item.getDiscount();
+                itemSellingPriceValue = item.getSellingPrice();
+                itemMrpValue = item.getMrp();
+                itemQuantity = item.getQuantity();
+            }
+            // A quantity set for id 44 replaces the item's own quantity in mSubtotal and in the
+            // stock check, so the shown count and the minus image's state cannot disagree.
+            if (quantityOverride != null) {
+                itemQuantity = quantityOverride;
+            }
+            long itemStockValue = ViewDataBinding.safeUnbox(itemStock);
+            itemDiscount = ViewDataBinding.safeUnbox(itemDiscountValue);
+            itemSellingPrice = ViewDataBinding.safeUnbox(itemSellingPriceValue);
+            itemMrp = ViewDataBinding.safeUnbox(itemMrpValue);
+            // read (quantity) >= (item.stock)
+            boolean quantityReachedStock = itemQuantity >= itemStockValue;
+            // read (item.discount) > (0.0)
+            boolean hasDiscount = itemDiscount > 0.0d;
+            if ((dirtyFlags & 0x52L) != 0) {
+                if (hasDiscount) {
+                    dirtyFlags |= 0x100L;
+                } else {
+                    dirtyFlags |= 0x80L;
                 }
-                long itemStockValue = ViewDataBinding.safeUnbox(itemStock);
-                itemDiscount = ViewDataBinding.safeUnbox(itemDiscountValue);
-                itemSellingPrice = ViewDataBinding.safeUnbox(itemSellingPriceValue);
-                itemMrp = ViewDataBinding.safeUnbox(itemMrpValue);
-                // read (item.quantity) >= (item.stock)
-                boolean quantityReachedStock = itemQuantityForStock >= itemStockValue;
-                // read (item.discount) > (0.0)
-                boolean hasDiscount = itemDiscount > 0.0d;
-                if ((dirtyFlags & 0x42L) != 0) {
-                    if (hasDiscount) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
+            }
+            if ((dirtyFlags & 0x52L) != 0) {
+                if (hasDiscount) {
+                    dirtyFlags |= 0x400L;
+                } else {
+                    dirtyFlags |= 0x200L;
                 }
-                if ((dirtyFlags & 0x42L) != 0) {
-                    if (hasDiscount) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-                // True only when quantity is below stock. Quantity 3 with stock 5 gives true, 5
-                // with 5 gives false, and a null item gives 0 >= 0, so false. The result goes to
-                // setSelectedState on the minus image.
-                belowStock = !quantityReachedStock;
-                // The values are View visibility codes: 0 VISIBLE, 8 GONE, 4 INVISIBLE. A discount
-                // of 0 or less removes the struck price from layout but only hides mTotal, which
-                // keeps its space.
-                strikedPriceVisibility = hasDiscount ? 0 : 8;
-                totalVisibility = hasDiscount ? 0 : 4;
-            }
+            }
+            // True only when the shown quantity is below stock. Quantity 3 with stock 5 gives
+            // true, 5 with 5 gives false, and a null item without a set quantity gives 0 >= 0, so
+            // false. The result goes to setSelectedState on the minus image.
+            belowStock = !quantityReachedStock;
+            // The values are View visibility codes: 0 VISIBLE, 8 GONE, 4 INVISIBLE. A discount
+            // of 0 or less removes the struck price from layout but only hides mTotal, which
+            // keeps its space.
+            strikedPriceVisibility = hasDiscount ? 0 : 8;
+            totalVisibility = hasDiscount ? 0 : 4;
+        }
+        // 0x48 means availability or a full refresh changed. Only an explicit false makes the line
+        // unavailable, so layouts that never set id 11 keep a usable line.
+        if ((dirtyFlags & 0x48L) != 0) {
+            lineAvailable = !Boolean.FALSE.equals(available);
+            cardAlpha = lineAvailable ? 1.0f : 0.5f;
         }
 
         // 0x60 means the selection (0x20) or a full refresh changed.
@@ -293,19 +335,32 @@
         // brand, mPrice goes through setCartItemName with the whole item, and mStrikedPrice and
         // mDiscount get the MRP and selling price.
         if ((dirtyFlags & 0x42L) != 0) {
-            this.mBindingComponent.getViewBindings().setSelectedState(this.mImageMinus, belowStock);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mQuantity, itemComment);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mName, itemBrand);
             this.mBindingComponent.getViewBindings().setCartItemName(this.mPrice, item);
             this.mStrikedPrice.setVisibility(strikedPriceVisibility);
             this.mBindingComponent.getViewBindings().setPriceText(this.mStrikedPrice, itemMrp);
             this.mBindingComponent.getViewBindings().setPriceText(this.mDiscount, itemSellingPrice);
-            this.mBindingComponent.getViewBindings().setIntegerText(this.mSubtotal, itemQuantity);
             this.mBindingComponent.getViewBindings().bindSavingsAmount(this.mTotal, itemDiscount);
             this.mTotal.setVisibility(totalVisibility);
         }
+        // The shown quantity and the minus image's stock state follow either the item or a
+        // quantity set for id 44, so they also refresh when only the quantity changed.
+        if ((dirtyFlags & 0x52L) != 0) {
+            this.mBindingComponent.getViewBindings().setSelectedState(this.mImageMinus, belowStock);
+            this.mBindingComponent.getViewBindings().setIntegerText(this.mSubtotal, itemQuantity);
+        }
+        // An unavailable line is dimmed and its quantity controls and button are disabled, so
+        // touches no longer turn into clicks.
+        if ((dirtyFlags & 0x48L) != 0) {
+            this.cardView.setAlpha(cardAlpha);
+            this.mImageMinus.setEnabled(lineAvailable);
+            this.mImagePlus.setEnabled(lineAvailable);
+            this.mQuantity.setEnabled(lineAvailable);
+            this.mButton.setEnabled(lineAvailable);
+        }
         // The listeners depend on no variable, so they are attached only on a full refresh. They
-        // read mViewModel and mItem at click time.
+        // read mViewModel, mItem and mAvailable at click time.
         if ((dirtyFlags & 0x40L) != 0) {
             this.mImageMinus.setOnClickListener(this.primaryClickListener);
             this.mImagePlus.setOnClickListener(this.secondaryClickListener);
@@ -326,12 +381,13 @@
     public final void _internalCallbackOnClick(int sourceId, android.view.View view) {
         switch (sourceId) {
             case 1: {
-                // The fields are read at click time, so the latest setViewModel and setCartItem
-                // values are used. A null view model drops the click, while a null item is still
-                // forwarded.
+                // The fields are read at click time, so the latest setViewModel, setCartItem and
+                // setAvailable values are used. A null view model or an explicitly unavailable
+                // line drops the click, while a null item is still forwarded.
                 com.raltedor.platformapplication.features.cart.viewmodel.CartPageViewModel viewModel = mViewModel;
                 com.raltedor.platformapplication.repository.db.room.entity.CartItem item = mItem;
-                if (viewModel != null) {
+                java.lang.Boolean available = mAvailable;
+                if (viewModel != null && !java.lang.Boolean.FALSE.equals(available)) {
                     viewModel.onPrimaryClick(item);
                 }
                 break;
@@ -341,7 +397,8 @@
             case 2: {
                 com.raltedor.platformapplication.features.cart.viewmodel.CartPageViewModel viewModel = mViewModel;
                 com.raltedor.platformapplication.repository.db.room.entity.CartItem item = mItem;
-                if (viewModel != null) {
+                java.lang.Boolean available = mAvailable;
+                if (viewModel != null && !java.lang.Boolean.FALSE.equals(available)) {
                     viewModel.onSecondaryClick(item);
                 }
                 break;
